The options menu crashes when a row asks for something no installed app can handle. Tapping contact-us on a device without a mail client, or rate-us without a store app, makes the view model emit an intent that nothing resolves. Starting it throws straight out of the subscriber, which has no error path. The menu should instead fall back to the system app chooser, which tells the user that no app can do this. Requested-result intents should follow the same rule. Intents that arrive after the hosting Activity has started finishing should be dropped rather than launched.

Today initViews subscribes to two intent streams from the view model: observeIntents and observeIntentsWithRequestCodes. Each onNext body looks up the hosting Activity through getActivity. If there is one, it calls activity.startActivity(intent) or activity.startActivityForResult(params.first, params.second). The only guard is the null check on the Activity. Nothing considers whether anything on the device can actually handle the intent.

When nothing can, the platform throws ActivityNotFoundException from startActivity. These subscriptions are made with a single onNext lambda and no error callback. An exception thrown inside onNext is therefore routed to an onError that does not exist. In RxJava 1 that surfaces as OnErrorNotImplementedException, which takes the app down.

Even if it did not crash, the subscription would be terminated. Every later tap on every row feeding that stream would silently do nothing. The rows here are exactly the ones likely to hit this. Contact-us, rate-us, the legal and privacy pages and the service information row all probably hand off to a mail client, a store or a browser. None of those is guaranteed to be present on every device, for example on a stripped-down or managed one.

What I want is for a failed launch to degrade into something the user can see. The system chooser fits. Intent.createChooser(intent, null) wraps the target in ACTION_CHOOSER. When no app matches, the chooser shows the platform's own "no apps can perform this action" message.

That needs no new string resource and no dialog code of ours. It is also consistent across the menu rows. The null title lets the platform pick its default heading.

There are two ways to decide when to fall back. The obvious one is to ask up front with intent.resolveActivity(activity.getPackageManager()) and wrap in a chooser when it returns null. I am not doing that.

On newer platform versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. I cannot be sure the manifest declares them for every intent the view model builds. Resolving first would then push users through a chooser even when a handler is installed, and that is a visible regression for the common case.

Trying the launch directly and catching ActivityNotFoundException has no such blind spot. The platform itself decides, with full visibility. So the new helper startIntent first makes a plain attempt through a small static tryStartIntent, which returns false only on ActivityNotFoundException. Only when that fails does it retry with the chooser-wrapped intent.

Both intent subscribers now delegate to startIntent. The plain stream passes a null request code. The request-code stream passes params.second unchanged.

tryStartIntent branches on that Integer. A non-null value goes to startActivityForResult with the same code the old line passed. Null goes to startActivity. So when a handler exists, the calls reaching the Activity are the same as today.

Take a pair whose first element resolves and whose second is 3. Before and after, the Activity receives startActivityForResult(intent, 3).

Take a plain intent that no app resolves. Before, startActivity throws, the stream dies and the app crashes. After, the first attempt returns false and startActivity(Intent.createChooser(intent, null)) is called. The user sees the system's empty-chooser message, and the subscription stays alive for the next tap.

For the request-code path the chooser is launched with the same request code. The system chooser probably forwards the chosen activity's result back to the caller. In the no-handler case no result is expected anyway, so onActivityResult simply receives a cancellation or nothing. That still needs checking for whichever row uses request codes.

One edge case is an intent that is already a chooser. Wrapping it in another chooser would only nest an empty chooser inside a chooser. So startIntent checks intent.getAction() against Intent.ACTION_CHOOSER and gives up quietly in that case. The retry itself goes through tryStartIntent too, so an unexpected ActivityNotFoundException from the chooser launch is swallowed rather than crashing the stream.

I deliberately catch only ActivityNotFoundException. A SecurityException, for a non-exported target, points to a bug in how the view model builds the intent. Hiding it behind a chooser would be wrong, so it still propagates as before.

The second behaviour change is the finishing check. observeOn(AndroidSchedulers.mainThread()) posts each emission to the main looper. An intent produced just before the user backs out of the screen can therefore be delivered after the Activity has called finish.

Launching from a finishing Activity starts a new screen on top of one that is going away. The user did not really ask for that. startIntent now returns early when activity.isFinishing() is true, alongside the existing null check. Callers of the view model will notice this: such late intents are dropped instead of started, and the comment above the subscriptions now says so.

I am not using isDestroyed. It would add an API-level dependency for little gain, since isFinishing already covers the back-out case.

The supporting changes are small. The imports gain android.content.ActivityNotFoundException and android.content.Intent; the file previously only received Intent as a lambda parameter and never named the type. The class header comment described initViews as starting the emitted intents on the hosting Activity, so it now mentions the chooser fallback and the finishing check. The inline comment about the request-code stream stays true as written and is kept.

getActivity itself is unchanged. The ButterKnife-generated binder only touches the bound fields and is unaffected. Nothing public is renamed.

A test should pin down the following. A resolvable plain intent reaches startActivity unchanged. A resolvable intent with a request code reaches startActivityForResult with that exact code. When the first start throws ActivityNotFoundException, exactly one further start happens, with an intent whose action is ACTION_CHOOSER and whose extra target is the original intent.

An ACTION_CHOOSER intent that fails is not wrapped again. A finishing Activity receives no start calls at all. After a failed launch, a second emission on the same stream is still delivered, which shows the subscription survived.

@@ -3,13 +3,17 @@
  * rows, hides or shows the Room5 row and divider from the test flag and a layout attribute, and
  * then creates the view model. initViews sends row clicks to view-model relays, starts the intents
  * the view model emits on the hosting Activity, and toggles two rows from the view model's boolean
- * streams.
+ * streams. An intent that no installed app handles is started again inside the system chooser, so
+ * the user sees the platform's "no app" message instead of the menu crashing; intents that arrive
+ * once the Activity is finishing are dropped.
  */
 package com.jalrenia.memberarea.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,28 +87,17 @@
     @Override
     protected void initViews() {
         // Intents are handled on the main thread and dropped when no Activity is found in the
-        // context chain.
+        // context chain or that Activity is already finishing. An intent nothing can handle falls
+        // back to the system chooser, see startIntent.
         viewModel.observeIntents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(intent -> {
-                    Activity activity = getActivity();
-                    if (activity != null){
-                        activity.startActivity(intent);
-                    }
-                }
-            );
+            .subscribe(intent -> startIntent(intent, null));
 
         // params.first is the Intent and params.second the request code, so the result comes back
         // through the Activity's onActivityResult.
         viewModel.observeIntentsWithRequestCodes()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(params -> {
-                    Activity activity = getActivity();
-                    if (activity != null){
-                        activity.startActivityForResult(params.first, params.second);
-                    }
-                }
-            );
+            .subscribe(params -> startIntent(params.first, params.second));
 
         // Each row click feeds one view-model relay; only the settings row passes a value, the
         // SettingsFragment tag, and the others pass null.
@@ -134,6 +127,46 @@
     }
 
     /**
+     * Starts an intent emitted by the view model on the hosting Activity, for a result when a
+     * request code is given and as a plain start when it is null. If no installed app handles the
+     * intent, it is started again wrapped in the system chooser, which shows the user that no app
+     * can perform the action instead of letting ActivityNotFoundException escape the subscriber
+     * and end the stream. The plain attempt comes first so that package visibility rules never
+     * push a resolvable intent through the chooser.
+     */
+    private void startIntent(Intent intent, Integer requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (tryStartIntent(activity, intent, requestCode)) {
+            return;
+        }
+        // Already a chooser: wrapping it again would only nest an empty chooser inside another.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return;
+        }
+        tryStartIntent(activity, Intent.createChooser(intent, null), requestCode);
+    }
+
+    /**
+     * Starts the intent on the activity and reports whether a handler was found. Only a missing
+     * handler is absorbed; any other failure still propagates.
+     */
+    private static boolean tryStartIntent(Activity activity, Intent intent, Integer requestCode) {
+        try {
+            if (requestCode != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Walks down the ContextWrapper chain through getBaseContext and returns the first Activity
      * met; reaching a context that is neither an Activity nor a wrapper ends the walk with null.
      */
